The location tests leave gaps around addresses and timing. The fake geocoder knows a single place and hands back one address however many are requested, so nothing shows that covertAddress respects the requested number or answers for a different point. The single-fix and tracking tests look only after both fixes, so a late reply or a notification that skips the first fix would go unnoticed. Please cover each place getting its own addresses, as many as asked for when that many are known, and check the reply and the notification after each fix. Keep every existing check.

I start with what the fake geocoder can express. Its getFromLocation takes a max argument and never reads it: it builds one Address, sets line 0, puts it in a list and returns that list. The line is 北京市东城区 when the point is exactly 39.9, 116.4 and "?" for anything else. Any test built on this fake can only ever learn that one address came back, and only for one point.

Two concrete inputs show the gap. Asking about 39.9, 116.4 with a max of 2 gives a list of one, the same as with a max of 1, so a covertAddress that always requested a single address would look correct. Asking about 31.2, 121.5 with a max of 1 gives "?", which is also what every other unknown point gives, so that answer says nothing about whether the right coordinates arrived.

The first need is therefore a fake with enough knowledge to tell right from wrong. I give it two places, the two points the tests already use as fixes, and two addresses for each: the district first, then the city. It returns those in order and stops once it has max of them. With that, 39.9, 116.4 and a max of 2 gives 北京市东城区 then 北京市, a max of 1 gives only the district, and 31.2, 121.5 with a max of 1 gives 上海市黄浦区.

I consider having the fake record the arguments it receives and asserting on those instead. That would need static state in the shadow, cleared before every test, and it would pin how the lookup is called more than what the caller gets. Making the returned addresses depend on both the point and the count tests the same two things through the callback, which is the part a user of covertAddress relies on. The exact comparison of doubles stays safe for the reason the present comment gives: the tests pass the same literals. Other points keep their "?".

For the new address cases I do not need a GPS fix at all, only a Location to hand to covertAddress. The fix helper currently builds one inline, with provider, coordinates and both times. I move that construction into its own small helper so both uses share it. The order matters here: fix must still advance the looper by ten seconds before the location's times are read, so the location is built in the simulateLocation call, which comes after the advance.

The address helper collects everything the callback delivers, idles the main looper, and returns the first line of each address. I collect with addAll rather than picking the first element, so a missing entry, an extra one or a callback that runs twice all change the result. The idle is there in case the callback is posted to the main looper. I do not know from these lines whether covertAddress answers directly, but the present test reads its result with nothing more than looper idling, so it probably either answers at once or posts there.

I then write two cases. One asks for a single address at each of the two points and expects each place's own district, which fails if the coordinates are swapped, fixed or left over from an earlier lookup. The other stays at the first point and asks for one, two and three. One must give only the district, two must give both in order, and three must still give two, because the fake knows no more.

That last request is the edge worth having. A geocoder is free to return fewer results than the maximum, and code that treats the requested number as the list's length would break there. I expect covertAddress simply passes the list on, but the third argument's role as the maximum is something I take from how the present test uses it, so that still has to be checked against the class itself when the cases run.

The single-fix test has a different weakness: timing. It asks for a location, feeds two fixes back to back, and only then checks that there is one reply with latitude 39.9. A reply that holds on to the first fix and is delivered only when the second arrives would pass. I check that the list is empty before any fix and holds one entry right after the first. The final assertions remain, so the second fix still must not add a reply.

The empty check asks for nothing that contradicts the present expectations. The test already demands exactly one reply in total, and that it carries the first fix, so a reply made before any fix would already break it. The new check just makes such a failure point to the moment it happens.

The tracking test has the same shape. It feeds both fixes and reads notification 1 once, expecting count 2 with 31.2 and 121.5. If the service left the notification alone on the first fix and caught up on the second, that would pass, although the test's name promises that each fix is counted in it. I read the text after the first fix too and expect count 1 with 39.9 and 116.4, in the same wording and with the same trailing spaces as the present expectation.

Reading the notification twice means the lookup by id, the non-null check and the extraction of the text would be repeated, so they move into a helper that returns the text. The non-null assertion goes with them and now runs on both reads. Returning a String instead of the Notification also matters a little: the text is taken at that moment, so a service that reuses one notification object cannot alter what was already compared.

Some comments must follow. The description at the top says the geocoder returns one address line and speaks of one test and the other, neither of which holds afterwards, and the fake's own summary says it knows one place. I bring these in line. The address expected by the single-fix test does not move, since the first place still lists 北京市东城区 first and that test asks for one. No new imports are needed, because Address, ArrayList, List and the notification classes are already used in these lines.

@@ -1,11 +1,13 @@
 /*
  * Checks LocationAbility's single fix and its tracking service under Robolectric. GPS fixes are
- * fed through simulateLocation on the shadow LocationManager, and a shadow Geocoder returns one
- * address line. Before each test, fine location permission is granted and LocationAbility.INSTANCE
+ * fed through simulateLocation on the shadow LocationManager, and a shadow Geocoder returns the
+ * addresses it knows for a point, at most as many as asked for.
+ * Before each test, fine location permission is granted and LocationAbility.INSTANCE
  * is initialised with the application. The fix helper moves the main looper on by 10 s before each
  * location and idles it afterwards, so the callbacks have run by the time of the assertions. One
- * test checks that singleLocation replies once and looks up the address; the other starts the
- * tracking service, feeds it two fixes and reads the count in its notification.
+ * test checks that singleLocation replies once, on the first fix, and looks up the address; two
+ * check that covertAddress gives each place its own addresses, as many as asked for; the last
+ * starts the tracking service, feeds it two fixes and reads its notification after each.
  */
 package com.talvedor.aflame_widget.ui;
 
@@ -49,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = LocationTest.PlaceGeocoder.class)
 public class LocationTest {
-    /** The device's geocoder: knows one place. */
+    /** The device's geocoder: knows two places, each by its district and by its city. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         @Implementation
@@ -61,13 +63,30 @@
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
-            Address a = new Address(Locale.CHINA);
+            List<Address> out = new ArrayList<>();
+            for (String line : known(lat, lon)) {
+                // As on a device, max is an upper bound: fewer come back when fewer are known.
+                if (out.size() >= max) {
+                    break;
+                }
+                Address a = new Address(Locale.CHINA);
+                a.setAddressLine(0, line);
+                out.add(a);
+            }
+            return out;
+        }
+
+        /** The address lines known for a point, the most exact first. */
+        private static List<String> known(double lat, double lon) {
             // Exact double comparison holds because the tests pass the same literals; any other
             // point gets "?".
-            a.setAddressLine(0, lat == 39.9 && lon == 116.4 ? "北京市东城区" : "?");
-            List<Address> out = new ArrayList<>();
-            out.add(a);
-            return out;
+            if (lat == 39.9 && lon == 116.4) {
+                return List.of("北京市东城区", "北京市");
+            }
+            if (lat == 31.2 && lon == 121.5) {
+                return List.of("上海市黄浦区", "上海市");
+            }
+            return List.of("?");
         }
     }
 
@@ -87,14 +106,38 @@
         // Moving the clock 10 s keeps successive fixes apart by the service's interval; the
         // location's times are read after the advance.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(at(lat, lon));
+        // Idling the main looper runs the listener callbacks that the simulated fix queued.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A GPS location at a point, taken now. */
+    private static Location at(double lat, double lon) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
-        // Idling the main looper runs the listener callbacks that the simulated fix queued.
+        return l;
+    }
+
+    /** The address lines covertAddress hands back for a point when asked for max of them. */
+    private List<String> addresses(double lat, double lon, int max) {
+        List<Address> got = new ArrayList<>();
+        LocationAbility.INSTANCE.covertAddress(at(lat, lon), list -> got.addAll(list), max);
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> lines = new ArrayList<>();
+        for (Address a : got) {
+            lines.add(a.getAddressLine(0));
+        }
+        return lines;
+    }
+
+    /** What the tracking service's notification (id 1) says now. */
+    private String trackText() {
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertNotNull(n);
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -107,13 +150,30 @@
             got.add(l);
             LocationAbility.INSTANCE.covertAddress(l, list -> address.add(list.get(0).getAddressLine(0)), 1);
         });
+        // No reply before there is a fix, and the first fix is enough for one.
+        assertEquals(0, got.size());
         fix(39.9, 116.4);
+        assertEquals(1, got.size());
         fix(31.2, 121.5);
         // Two fixes were given but only one reply is expected, carrying the first fix's latitude
         // and its known address.
         assertEquals(1, got.size());
         assertEquals(39.9, got.get(0).getLatitude(), 0);
         assertEquals(List.of("北京市东城区"), address);
+    }
+
+    @Test
+    public void covertAddressGivesEachPlaceItsOwnAddress() {
+        assertEquals(List.of("北京市东城区"), addresses(39.9, 116.4, 1));
+        assertEquals(List.of("上海市黄浦区"), addresses(31.2, 121.5, 1));
+    }
+
+    @Test
+    public void covertAddressGivesAsManyAddressesAsAskedFor() {
+        assertEquals(List.of("北京市东城区"), addresses(39.9, 116.4, 1));
+        assertEquals(List.of("北京市东城区", "北京市"), addresses(39.9, 116.4, 2));
+        // Only two are known here, so asking for three still gives two.
+        assertEquals(List.of("北京市东城区", "北京市"), addresses(39.9, 116.4, 3));
     }
 
     @Test
@@ -125,13 +185,12 @@
         assertEquals(LocationTrackService.class.getName(), started.getComponent().getClassName());
         // startCommand passes flags 0 and start id 1.
         ServiceController<LocationTrackService> s = Robolectric.buildService(LocationTrackService.class, started).create().startCommand(0, 1);
+        // After each fix the text holds the count so far and that fix's coordinates, trailing
+        // spaces included.
         fix(39.9, 116.4);
+        assertEquals("第 1 次定位 ，Latitude: 39.9, Longitude: 116.4    ", trackText());
         fix(31.2, 121.5);
-        // Notification id 1 is read. After two fixes its text holds the count 2 and the last fix's
-        // coordinates, trailing spaces included.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertNotNull(n);
-        assertEquals("第 2 次定位 ，Latitude: 31.2, Longitude: 121.5    ", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("第 2 次定位 ，Latitude: 31.2, Longitude: 121.5    ", trackText());
         LocationAbility.INSTANCE.stopService();
         // stopService must stop the same component that was started.
         assertEquals(started.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
